Reopening the brand/model picker for a row that already holds a value behaves badly. When the row has saved text, the field is pre-filled with it, and the first values request is also filtered by that text. The user then cannot find any other value unless they clear the field completely. The code meant to restore the pick from the row's stored id never runs. A model row reset by a brand change can also keep its old text. The picker should always offer the full list, restore an earlier pick correctly, and never pre-fill a model that was reset.

The screen is a drop-down over the values of one attribute. On the first view, onCreateView pre-fills the field with the text the row saved at its last pick (linearLayoutMainHolder.getAzAttribute()) and sets isFirst to true. It then builds the first PojoRequestCallbackValuesGet with setAzValue(autoCompile.getText().toString()). So when the field was pre-filled, the request carries the old pick's text as its filter.

Both lists come from that one response. onValuesResponseImpl builds simpleAstValues and fullAstValues from pojoResponseCallbackValuesGet.getAstValues(). With a non-empty field it installs the simple adapter. Suppose the row saved "Audi" and the server applies the filter as the request suggests. The adapter then probably holds only values matching "Audi". The field's threshold is one character, and the adapter filters typed text locally, so no new request follows a keystroke.

The only new request comes from onTextChanged, and only when count is 0 and the text is empty, which means the field was fully cleared. Now suppose the user selects all of "Audi" and types "B". That edit arrives with before 4 and count 1. The adapter-switch condition is false, because count minus before is -3 and before minus count is 3. The re-fetch condition is false too, because count is not 0. The list therefore still holds only the Audi matches, and "B" finds nothing, although the attribute has BMW. The user must delete every character to see the full range. That is the first half of the problem.

The second half is the restore step in onValuesResponseImpl. It is guarded by !isFirst, sets isFirst to true, and looks for the value whose id matches the row's first stored value. But onCreateView sets isFirst to true on the first view. Responses probably only reach the fragment through the observer that onCreateView registers after that point. So the guard is always false and the block is dead. A row that holds stored values but no saved text therefore opens with an empty field. That case probably arises when a form is filled from existing data rather than from a pick. Even if the block did run, it has no check for an empty getAstValuesCreate() list, so get(0) on an empty list would throw.

The third piece is the reset of dependent rows. When a type 604 row gets a new pick, every type 605 row holding values loses them. However, setAzAttribute(null) sits inside the getFlexboxLayout() != null check. A 605 row without a chip layout keeps its old text while its values are gone. Reopening that row's picker would then pre-fill the old model, and with the current request it would also filter the new brand's models by that stale text.

For the request, I send an empty filter on the first call, the same thing the clear path already sends. I considered keeping the filtered request and firing an unfiltered one on the first non-deleting edit. That doubles the traffic, though, and still leaves a window in which the list is partial. The local adapter filtering already does everything the server filter offers here. The pre-fill itself stays, so the user still sees the last pick in the field. Only the list behind it becomes complete. The comment saying the first request filters by the current text becomes false, so I rewrite it to explain the empty filter.

For the restore, I stop sharing isFirst between the two steps. isFirst keeps its meaning of "pre-fill once per instance" in onCreateView. A new field, isSelectionRestored, guards the response-side step, and the first response sets it. The flag is needed even with the empty-field check described next. After the user clears the field, the clear path fetches again. Without the flag, that second response would find an empty field and put the stored value straight back, undoing the user's action.

I move the matching itself into a private helper, restoreStoredSelection, called from the guarded block. That keeps the static response handler readable, and the helper can return early. It does nothing when the field already has text, so the saved-text pre-fill wins and the id lookup only fills a genuinely empty field. It also returns when the stored list is null or empty, when its first entry is null, or when that entry's id is null. Otherwise it compares the stored id with each simple value's id and sets the first match, then stops. The old loop had no break, so a later duplicate id would have won. Ids are probably unique per attribute, so that difference should not show.

I hold the stored id as Object and call equals on it. That works whether the getter returns a boxed number, a string, or a primitive that gets boxed. It also avoids the old receiver, the server value's getIValue(), which could throw on a value without an id. The lookup runs against simpleAstValues, which holds no letter headers, so a header can never be restored into the field.

One side effect is worth checking. setText on the field triggers the widget's own filtering against whatever adapter is installed. On the first response no adapter has been set yet, so nothing is filtered, and the surrounding code then installs the simple adapter because the field is no longer empty. The fragment's TextWatcher sees a change from empty to, say, four characters, with before 0 and count 4. Neither of its branches fires, so no extra request goes out.

For the dependent-row reset, I move setAzAttribute(null) out of the flexbox check. It now runs whenever the values are cleared, and removeAllViews stays under the check. The loop comment already says that values, chip and stored text are cleared, and it stays true. I extend the class header comment and the pre-fill comment to describe the unfiltered first request and the restore from the stored id.

Two examples show the change. In the first, a row saved "Audi" and the attribute has Audi and BMW. Under the present lines the first request carries "Audi", and replacing the text with "B" offers no BMW. Under the new lines the request carries an empty filter, the simple list contains BMW, and typing "B" finds it. In the second, a row has no saved text and a stored value whose id matches the server's "Audi". Today the field opens empty. With the change, the first response fills it with "Audi" and shows the simple adapter, and clearing the field afterwards keeps it empty.

Tests should cover four cases. First, the initial request carries an empty azValue even with a pre-filled field. Second, a row with only a stored id gets its text restored exactly once, and a second response after clearing leaves the field empty. Third, an empty stored list causes no exception. Fourth, a 605 row without a chip layout loses its saved text when a 604 pick happens.

@@ -2,12 +2,14 @@
  * Shows a searchable drop-down of values for one form attribute, fetched through the
  * activity-scoped ItemViewModel, and writes the picked value back into the caller's form row. The
  * host hands over the attribute and the row's views through setViews. onCreateView then requests
- * values for that attribute, its parent value and the current text. onValuesResponseImpl builds a
- * deduplicated list for typed text and a capitalised full list for an empty field; the full list
- * gets one-letter headers unless the attribute's isUse flag is set. Touches and edits swap the
- * field between the two adapters, and clearing the text fetches all values again. Picking an item
- * replaces the row's chip, stores the value in the row holder, clears rows of type 605 when the
- * row is of type 604, and pops this fragment.
+ * every value for that attribute and its parent value with an empty filter, even when the field
+ * is pre-filled, and the first response puts the row's stored value back into an empty field.
+ * onValuesResponseImpl builds a deduplicated list for typed text and a capitalised full list for
+ * an empty field; the full list gets one-letter headers unless the attribute's isUse flag is set.
+ * Touches and edits swap the field between the two adapters, and clearing the text fetches all
+ * values again. Picking an item replaces the row's chip, stores the value in the row holder,
+ * clears rows of type 605 (values and saved text) when the row is of type 604, and pops this
+ * fragment.
  */
 package com.minovan.freeads.fragmentsNewFilter;
 
@@ -113,6 +115,11 @@
      */
     private boolean isFirst = false;
     /**
+     * Set by the first values response once the row's stored value has been looked up, so a later
+     * response (for example after the field is cleared) does not fill the field again.
+     */
+    private boolean isSelectionRestored = false;
+    /**
      * Parent layout of all form rows, scanned after a pick to reset dependent rows.
      */
     private LinearLayout attributeHolder;
@@ -159,7 +166,8 @@
 
         llBackground.setOnClickListener(this);
         // On the first view only, pre-fill the field with the text saved on the row by an earlier
-        // pick.
+        // pick. A row that holds a stored value but no saved text is filled later, from the first
+        // values response.
         if (!isFirst) {
             isFirst = true;
             if (linearLayoutMainHolder != null) {
@@ -174,9 +182,10 @@
         requestCallbackValuesGet.setAzToken(dashboard_activity.getToken());
         requestCallbackValuesGet.setIAttributeId(astAttribute.getIAttributeId());
         requestCallbackValuesGet.setIParentValue(astAttribute.getiParentValue());
-        // The first request filters by the field's current text, which is the pre-filled text when
-        // there is one.
-        requestCallbackValuesGet.setAzValue(autoCompile.getText().toString());
+        // The first request always asks for every value, even when the field is pre-filled. The
+        // adapters filter typed text locally, and a list fetched with the pre-filled text as the
+        // filter would hide every other value until the field is fully cleared.
+        requestCallbackValuesGet.setAzValue("");
         /*option tags params initialize*/
         layoutParamsOptions = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,9 +301,12 @@
                         if (mainHolder.getiType() == 605) {
                             if (mainHolder.getAstValuesCreate() != null) {
                                 mainHolder.setAstValuesCreate(null);
+                                // The saved text goes with the values even when the row has no
+                                // chip layout, so reopening the model picker cannot pre-fill a
+                                // model that no longer belongs to the row.
+                                mainHolder.setAzAttribute(null);
                                 if (mainHolder.getFlexboxLayout() != null) {
                                     mainHolder.getFlexboxLayout().removeAllViews();
-                                    mainHolder.setAzAttribute(null);
                                 }
                                 if (mainHolder.getImageViewClearBrand() != null) {
                                     mainHolder.getImageViewClearBrand().setClickable(false);
@@ -476,17 +488,11 @@
                     }
                 }
             }
-            // Runs only while isFirst is still false. It puts into the field the text of the value
-            // whose id matches the row's first stored value.
-            if (!fragment_select_brand_model.isFirst) {
-                fragment_select_brand_model.isFirst = true;
-                if (fragment_select_brand_model.linearLayoutMainHolder.getAstValuesCreate() != null) {
-                    for (int i = 0; i < fragment_select_brand_model.simpleAstValues.size(); i++) {
-                        if (fragment_select_brand_model.simpleAstValues.get(i).getIValue().equals(fragment_select_brand_model.linearLayoutMainHolder.getAstValuesCreate().get(0).getIValue())) {
-                            fragment_select_brand_model.autoCompile.setText(fragment_select_brand_model.simpleAstValues.get(i).getAzValue());
-                        }
-                    }
-                }
+            // The first response restores the row's earlier pick. onCreateView has already used
+            // isFirst for the text pre-fill, so this step keeps a flag of its own.
+            if (!fragment_select_brand_model.isSelectionRestored) {
+                fragment_select_brand_model.isSelectionRestored = true;
+                fragment_select_brand_model.restoreStoredSelection();
             }
             // Both adapters are rebuilt on every response, so they always hold the latest lists.
             fragment_select_brand_model.departmentArrayAdapterSimple = new AutoCompleteTextViewArrayAdapterBrand_Model(fragment_select_brand_model.getContext(),
@@ -507,6 +513,32 @@
             // Clears the shared LiveData so a later observer does not receive this response again;
             // the null check above ignores the resulting null.
             fragment_select_brand_model.itemViewModel.setValuesGetMutableLiveData(null);
+        }
+    }
+
+    /**
+     * Puts back into an empty field the text of the value whose id matches the row's first stored
+     * value. Text already in the field, such as the pre-fill from the row's saved text, is kept,
+     * and a row with no stored value, an empty list, a null id or no matching value leaves the
+     * field as it is.
+     */
+    private void restoreStoredSelection() {
+        if (!autoCompile.getText().toString().equals("")) {
+            return;
+        }
+        List<com.minovan.freeads.pojoItemCreateV2.AstValue> stored = linearLayoutMainHolder.getAstValuesCreate();
+        if (stored == null || stored.isEmpty() || stored.get(0) == null) {
+            return;
+        }
+        Object storedId = stored.get(0).getIValue();
+        if (storedId == null) {
+            return;
+        }
+        for (int i = 0; i < simpleAstValues.size(); i++) {
+            if (storedId.equals(simpleAstValues.get(i).getIValue())) {
+                autoCompile.setText(simpleAstValues.get(i).getAzValue());
+                break;
+            }
         }
     }
 
